The circle search screen forgets every keyword as soon as the search has been sent. Someone who follows the same few topics has to type them again each time the screen is opened, which is tedious on a phone keyboard.

Please have the screen remember the most recent circle searches and offer them under the input while it is empty, newest first, with no repeats and no more than five. Tapping one should search for it straight away. The list should survive closing the app, should disappear as soon as the user types, and must not outlive the screen.

When a search goes through today, the screen puts the keyword into the "keyword" extra, adds the NEW_TASK flag and calls startActivity. Nothing else happens to the text. It lives in the input for as long as this activity instance does, and once the screen is finished it is gone. The next visit starts from an empty input with the keyboard opening over it.

The header comment promises that coming back from the results reopens the keyboard on the same input. That covers one pass through the results, but not the user who opens circle search tomorrow and wants the same topic. The need is a small memory of its own, plus a way to show it that doesn't get in the way of typing.

For the display I use a ListPopupWindow anchored to searchInput. The layout could probably host a list, but that would mean depending on views whose ids and types I would first have to check. A popup with the platform's simple_list_item_1 rows needs nothing from the resources, and it sits where the user is already looking. Turning the input into an auto-complete field would mean changing the layout, and it matches against typed text, whereas what I want is the opposite: suggestions only while nothing is typed.

A ListPopupWindow is not modal by default and cooperates with the input method, so the soft keyboard stays usable while the list is open. That matters because the same delayed step that opens the keyboard also opens the list. The class requires API level 11, so the app's minimum has to be checked; I expect it to be fine.

One rule governs visibility: the list shows when the input is empty and there is something to show, and otherwise it is closed. I put that rule in showHistory and call it from a TextWatcher and from the delayed focus step. The header comment says the close area clears the input, so clearing brings the list back through the watcher without special handling. A touch outside the popup closes it, and clearing the input is then a way to see it again.

The watcher brings a trap. When Android restores the activity after a rotation, it sets the saved text back into the input, and this can happen before the view is attached to a window. If the restored text is empty, the watcher asks for the popup at a moment when there is no window token, and showing it would throw. So showHistory also checks getWindowToken and simply closes when it is null. The focus step opens the list 250 ms later anyway, once the screen is up.

Lifetime is the other hazard. At present both creation and restart post an anonymous Runnable on a fresh Handler, so nobody can cancel it. Requesting the keyboard a little late is mostly harmless, but opening a popup on a destroyed activity is not. I therefore keep one Handler and one Runnable, focusInput, and use them in both places with the same 250 ms delay.

I cancel the callback and dismiss the popup in onStop rather than onPause. onRestart follows a stop and posts the step again, so the two are a matched pair. If I cancelled in onPause, a brief pause without a stop, right after the screen opens, would lose the keyboard request for good, because nothing would post it again. onStop also comes before the window is torn down, so the popup cannot leak.

For storage I use a private SharedPreferences file holding one string with a keyword per line. A string set would be shorter, but it has no order, and newest first is the point of the list. A JSON array would work too, at the price of a checked exception for five short words. The line format has one weakness, a pasted keyword containing a line break, so rememberKeyword replaces the break with a space before storing. The search itself still sends the text as it was entered, apart from the trimming.

Remembering happens just before startActivity, inside the branch that has text. The other branch, which shows the toast 输入关键字开始搜索, stores nothing. Intent, extra and flag are built exactly as now, so the results screen receives what it receives today.

Take a stored list of "yoga" then "baby", and a user who searches for "baby" again. With the present lines the intent carries "baby" and no trace is left. With the new ones the old "baby" is removed and put in front, so the stored string becomes "baby\nyoga" and the intent still carries "baby". Starting from a, b, c, d, e and searching f gives six entries; the one at index 5 is dropped, which leaves f, a, b, c, d.

Tapping a row sets the input to that keyword, moves the cursor to the end and calls doSearch, so a suggestion takes the same route as a typed word. Setting the text makes the input non-empty, which closes the popup through the watcher before the screen changes. On return the input still holds the word, so the keyboard opens and the list stays closed. The rows are built from a copy of the history, so reordering the list during the tap cannot disturb a ListView that is still fading out.

An empty history needs care when loading, because splitting an empty string yields one empty element and would give a blank row. I only split when the saved string has content. On a first run the list is therefore empty, showHistory just dismisses a popup that was never opened, and the screen looks as it does now.

A test should pin down the order after a repeated search, the drop of the sixth entry, the survival of the list in a new activity instance, and that a keyword with a line break comes back as one entry. On the screen side it should check that typing one character closes the list, that clearing reopens it, that a tapped row starts the results screen with the right "keyword" extra, and that finishing within 250 ms of opening neither throws nor leaves a window behind. Rotating with an empty input deserves its own case, because that is where the window token check earns its place.

@@ -4,6 +4,8 @@
  * action and the search button go through doSearch. The close area clears the input. Focus and the
  * soft keyboard are requested 250 ms after creation and again after each restart, so coming back
  * from the results screen reopens the keyboard on the same input.
+ * The last few keywords are stored on the device and listed under the input while it is empty;
+ * tapping one searches for it again.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_forums;
 
@@ -11,12 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velmefen.seeyou.p_community.R;
@@ -25,6 +33,10 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.oblatia.sdk.core.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CircleSearchActivity extends PeriodBaseActivity implements View.OnClickListener {
     EditText searchInput;
 
@@ -33,6 +45,23 @@
     private ImageView backImage;
 
     private LinearLayout closeLayout;
+
+    private static final String HISTORY = "circle_search_history";
+    private static final int HISTORY_MAX = 5;
+
+    // Most recent keyword first.
+    private final List<String> history = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+
+    private final Handler handler = new Handler();
+    private final Runnable focusInput = new Runnable() {
+        @Override
+        public void run() {
+            searchInput.requestFocus();
+            DeviceUtils.showKeyboard(CircleSearchActivity.this, searchInput);
+            showHistory();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +111,10 @@
         searchButton.setOnClickListener(this);
         closeLayout = (LinearLayout) findViewById(R.id.linearClose);
         closeLayout.setOnClickListener(this);
+        initHistory();
         // Posted to run after onCreate has returned rather than inline; onRestart repeats the same
         // step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchInput.requestFocus();
-                DeviceUtils.showKeyboard(CircleSearchActivity.this,
-                        searchInput);
-            }
-        }, 250);
+        handler.postDelayed(focusInput, 250);
 
     }
 
@@ -117,6 +140,7 @@
             // the result screen reads this key in initKeyword.
             circleIntent.putExtra("keyword", searchText);
             circleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            rememberKeyword(searchText);
             startActivity(circleIntent);
         } else { // 没有输入则不进行搜索
             ToastUtils.show(CircleSearchActivity.this, "输入关键字开始搜索");
@@ -127,15 +151,70 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchInput.requestFocus();
-                DeviceUtils.showKeyboard(CircleSearchActivity.this,
-                        searchInput);
-            }
-        }, 250);
-
+        handler.postDelayed(focusInput, 250);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not outlive the screen, nor be opened late by a pending focusInput.
+        handler.removeCallbacks(focusInput);
+        historyPopup.dismiss();
+        super.onStop();
+    }
+
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY, MODE_PRIVATE).getString(HISTORY, "");
+        if (saved.length() > 0) {
+            history.addAll(Arrays.asList(saved.split("\n")));
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchInput.setText(history.get(position));
+                searchInput.setSelection(searchInput.length());
+                doSearch();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring saved state can change the text before the input is attached to a window; a
+        // popup cannot be shown then.
+        if (searchInput.length() > 0 || history.isEmpty()
+                || searchInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                history.toArray(new String[history.size()])));
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String searchText) {
+        // Stored one keyword per line, so a pasted line break must not split an entry.
+        String keyword = searchText.replace('\n', ' ');
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY, MODE_PRIVATE).edit()
+                .putString(HISTORY, TextUtils.join("\n", history)).apply();
     }
 
 }
